When a user picks a different selection for a market filter, the filter's min and max values are always carried over to the new selection. A range chosen for one selection often makes no sense for another, so the user has to clear it by hand afterwards. The selection click should optionally be able to drop the range along with the change. Callers that build the handler as they do today must get exactly the same result.

The selection path of `invoke()` reads `getMinValue()` and `getMaxValue()` from the current filter and passes both straight into the new `MatchFilterOption.MarketFilter`, together with the new selection, `LogicType.AND`, `FilterType.MARKET` and the editing flag. It then sends a `FilterChangeEvent` to the view model and hides the picker. There is no way to say "change the selection and start the range over". The class comment even promises that min/max are kept, so that is the only behaviour on offer.

I want this as an opt-in choice at construction time, not a change of default. The market item builds the selection handler with the four-argument constructor, and that call must keep producing a filter with the old range. So I add a five-argument constructor that takes a `resetRange` flag and let the existing four-argument constructor delegate to it with `false`. The flag is stored in a new public final field next to `index`, which matches how the class already exposes its configuration. I considered deciding automatically, for example clearing only when the selection really changes. That would require reading the current selection from the filter through a getter this class has never used. It would also change what today's callers get, so an explicit flag is safer.

The index constructor handles the bulletin/live/AND/OR choices. Those go through `FilterAction` and never touch the selection or the range, so the flag means nothing there. Because the field is final, that constructor still has to assign it, and it sets it to `false`. The index branch of `invoke()` returns before the range is read, so the flag cannot leak into that path.

In `invoke()`, min and max become `null` when `resetRange` is set, and otherwise keep `filter.getMinValue()` and `filter.getMaxValue()`. Both locals are already `Double`, so `null` fits the constructor call unchanged. That the market filter treats a `null` bound as "no bound" is probably right, given the boxed type, but it still has to be checked where the filter is applied. Everything else in the new filter stays as it is: market name, the `false` argument, `LogicType.AND`, `FilterType.MARKET`, the editing flag. The order of sending the event and then hiding the picker also stays. I also correct the class comment so it no longer claims min/max are always kept, and I document the new constructor.

Take a filter with min 1.5 and max 3.0 and a click on selection "2". With the four-argument constructor, the update carries selection "2", min 1.5 and max 3.0, before and after the change. With the new constructor and `resetRange` true, the update carries selection "2" with min and max both `null`, and the picker is still hidden. With `resetRange` false, the new constructor behaves exactly like the old one.

A test should pin down four things. The four-argument constructor still yields a `FilterChangeEvent` whose new filter keeps the original bounds. The flagged constructor yields `null` bounds while keeping name, selection and editing flag. `visibleState` ends up `Boolean.FALSE` in both cases. An index-built handler reports `resetRange` as false and still delegates to `FilterAction` with the same mapped index.

@@ -6,7 +6,8 @@
 
 /**
  * Click handler that swaps the market filter for a copy carrying the chosen selection. The market
- * name, min/max values and editing flag are kept.
+ * name and editing flag are kept; the min/max values are kept too unless the handler is built to
+ * reset the range, in which case the copy carries no min or max value.
  * Built with an index instead (the market card's choices: 0 AND, 1 OR, 2 the bulletin rate, 3 the
  * live rate), it makes that choice as FilterAction does.
  */
@@ -16,13 +17,23 @@
     public final String selection;
     public final MutableState visibleState;
     public final int index;
+    public final boolean resetRange;
 
     public MarketFilterToggle(OddsAnalysisViewModel viewModel, MatchFilterOption.MarketFilter filter, String selection, MutableState visibleState) {
+        this(viewModel, filter, selection, visibleState, false);
+    }
+
+    /**
+     * Builds a selection handler. When resetRange is true the min/max values of the filter are
+     * dropped with the change, since a range picked for one selection rarely fits another.
+     */
+    public MarketFilterToggle(OddsAnalysisViewModel viewModel, MatchFilterOption.MarketFilter filter, String selection, MutableState visibleState, boolean resetRange) {
         this.viewModel = viewModel;
         this.filter = filter;
         this.selection = selection;
         this.visibleState = visibleState;
         this.index = -1;
+        this.resetRange = resetRange;
     }
 
     public MarketFilterToggle(OddsAnalysisViewModel viewModel, MatchFilterOption.MarketFilter filter, int index) {
@@ -31,6 +42,7 @@
         this.selection = null;
         this.visibleState = null;
         this.index = index;
+        this.resetRange = false;
     }
 
     @Override
@@ -46,8 +58,9 @@
         }
         MatchFilterOption.MarketFilter filter = this.filter;
         String marketName = filter.getMarketName();
-        Double minValue = filter.getMinValue();
-        Double maxValue = filter.getMaxValue();
+        // A reset range leaves both bounds empty on the updated filter.
+        Double minValue = this.resetRange ? null : filter.getMinValue();
+        Double maxValue = this.resetRange ? null : filter.getMaxValue();
         MatchFilterOption.MarketFilter updatedFilter = new MatchFilterOption.MarketFilter(marketName, this.selection, false, minValue, maxValue, LogicType.AND, FilterType.MARKET, filter.isEditing());
         this.viewModel.onEvent(new FilterChangeEvent(filter, updatedFilter));
         // The picker is hidden only after the change event has been sent to the view model.
